The value-building branch of `g` that reads app and device details from the `Context` repeats itself. The target-SDK and minimum-SDK cases duplicate the same fetch and null check, and the device-kind case asks the `Context` for its package manager once per feature probe. Please collapse this repetition so that each lookup appears once and the branch is easier to follow. Every returned string must stay exactly as it is today.

In the type 2 branch of `g`, field `l` of the object in `second` selects which string is paired with the name in `first`. Cases 20 and 21 are copies of each other. Each fetches `ApplicationInfo`, falls back to an empty string when it is null, and otherwise stringifies one field. The only difference is whether that field is `targetSdkVersion` or `minSdkVersion`. Case 22 builds a nested ternary that calls `context.getPackageManager()` again for every feature it probes: television, watch, automotive, then embedded. The repetition makes the four-way choice harder to read than it needs to be, and it invites the two SDK cases drifting apart if one is ever touched alone.

I want to read `l` once into a local `kind` and let cases 20 and 21 fall through to a single block. That block fetches `ApplicationInfo` once, keeps the null fallback to `""`, and picks the field with `kind == 20`. For case 22 I want to fetch the `PackageManager` once into a local and probe every feature on it, keeping the order tv, watch, auto, embedded and the API 26 guard on embedded. This needs an import of `android.content.pm.PackageManager`.

I could hoist the `PackageManager` above the whole switch, since the default case also uses it. That would call `getPackageManager()` for cases 20 and 21, which never use it, so I keep the local inside case 22. The default installer-name case already makes a single call and stays untouched. I also stop caching `Build.VERSION.SDK_INT` in a separate local and read it inline where the embedded check needs it. It is a static constant, so reading it later changes nothing.

Consider two inputs. With `l` equal to 21 and an app whose `minSdkVersion` is 24, the present code returns "24" from its own copy of the null check. The new code reaches the shared block, sees `kind` is not 20, and also returns "24". If `ApplicationInfo` were null, both return "". With `l` equal to 22 on a watch, the present code calls `getPackageManager()` twice, failing on television and matching watch, and yields "watch". The new code calls it once, makes the same two probes, and yields "watch" as well.

The cast of `second` to `B3.E_2` now happens on its own line just before the switch rather than inside the switch expression. It still runs after the `Context` lookup from the container, so a wrong slot type still surfaces as the same `ClassCastException` at the same point. No result string, ordering or fallback changes, and the comments describing each case remain accurate. A test should pin down four things for type 2: the target and minimum SDK strings, the empty string for a null `ApplicationInfo`, the first-match order of the device kinds, and that embedded is reported only on API 26 or newer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -247,33 +248,34 @@
         switch (this.type) {
             case 2:
                 Context context = (Context) container.get(Context.class);
-                String s2;
                 // Field l of the object in second picks the value: 20 reads the target SDK, 21 the
                 // minimum SDK, 22 the device kind, and anything else the installer package name.
-                switch (((B3.E_2) this.second).l) {
-                    case 20: {
+                int kind = ((B3.E_2) this.second).l;
+                String s2;
+                switch (kind) {
+                    case 20:
+                    case 21: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // A null ApplicationInfo yields an empty string instead of failing.
-                        s2 = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    }
-                    case 21: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        s2 = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                        if (applicationInfo == null) {
+                            s2 = "";
+                        } else {
+                            s2 = String.valueOf(kind == 20 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+                        }
                         break;
                     }
                     case 22: {
-                        int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // Features are checked in the order tv, watch, auto, embedded and the
                         // first match wins; embedded is only checked on API 26 or newer, and a
                         // device matching none gives an empty string.
-                        s2 = context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+                        s2 = packageManager.hasSystemFeature("android.hardware.type.television")
                                 ? "tv"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
+                                : packageManager.hasSystemFeature("android.hardware.type.watch")
                                 ? "watch"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
+                                : packageManager.hasSystemFeature("android.hardware.type.automotive")
                                 ? "auto"
-                                : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
+                                : Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")
                                 ? "embedded" : "";
                         break;
                     }
